Switching course notices off from the settings screen is incomplete and unforgiving. The alarms are cancelled and the setting is stored, but the notification scheduler is never told to stop, although switching on does start it. A slip of the finger is also costly: notices cannot come back until both setup steps count as done again.

Switching off should stop the scheduler too, then show a snackbar with an undo action that brings notices back without asking for the steps. Ignoring it leaves notices off. The call may now wait for that snackbar. Switching on keeps its step check.

The two directions of this toggle do not mirror each other. Switching on stores EnableCourseNotice and then calls NotificationScheduler.setEnabled with enabled = true. Switching off cancels the alarms aimed at TwoDayWidgetReceiver, stores DisableCourseNotice and ends there. Whatever the scheduler set up when it was enabled is left to notice the stored setting by itself, and nothing here shows that it does.

The second weakness is what a mistaken tap costs. The way back on goes through the check on step1Done and step2Done, which refuses to continue if either is false. Those two values are probably held by the screen and start out false each time it opens. Someone whose notices have worked for weeks can therefore switch them off by accident and have to walk through the setup again, although nothing about that setup has changed.

For the first part I call the same setEnabled with enabled = false right after the setting is stored, which keeps the order the enabling path already uses: setting first, scheduler second. The parameter plainly allows for both values, but I still have to check that passing false tears down what passing true creates, and that it does no harm when the scheduler is already idle.

For the second part I considered a confirmation dialog before switching off, but that would slow down every deliberate use to protect against a rare slip, and it would need new interface state. A snackbar with an action fits better, because the scaffoldState is already at hand and showSnackbar returns a result that says whether the action was pressed. Relaxing the step check itself would be wrong, since a first-time user really has to finish those steps. Only the undo may skip them, on the ground that notices were on a moment earlier.

Take a user with notices on and step1Done and step2Done both false. Today a tap cancels the alarms and stores DisableCourseNotice, and the next tap stops at the step check, so notices stay off. With the new behaviour the first tap also disables the scheduler and shows 课程通知已关闭 with the action 撤销. Pressing it gives SnackbarResult.ActionPerformed, so EnableCourseNotice is stored and the scheduler is enabled again. If the snackbar times out, the result is Dismissed and notices stay off. With notices off and both steps true, a tap still stores EnableCourseNotice and enables the scheduler, just as now.

The order matters because showSnackbar suspends. I store the off state before offering the undo, so leaving the screen while the snackbar is up cancels only the offer, never the switch-off. It also means the function returns later than it does today when switching off, up to the length of a Long snackbar. I choose Long over the default because an undo that vanishes quickly helps little. Anything a caller runs after this function would wait for it, so that is worth checking at the call site.

An old offer could also outlive its meaning. If the user switches off and then on again by the normal route while the snackbar is still up, it would claim that notices are off when they are not. The enabling branch therefore dismisses the current snackbar once the step check has passed. When the check fails I leave the offer alone, because the undo is then exactly what that user needs. Undo and the normal route share one private function, so they cannot drift apart. Undo does not re-arm the cancelled alarms directly; it relies on what the enabling path does, which probably covers them and should be confirmed.

Tests should pin down that switching off calls the scheduler with false and stores the setting before any snackbar result arrives. They should also show that the action restores the setting with both steps false, that a dismissed snackbar restores nothing, and that the normal route with a missing step still changes nothing. One more case should switch back on while the offer is up and expect it to disappear. The opening comment describes both directions, so it has to mention the scheduler and the undo as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles course notices from the settings screen. When notices are on, it cancels both alarm
- * broadcasts aimed at TwoDayWidgetReceiver and stores DisableCourseNotice. When they are off, it
- * requires both setup steps to be done before it stores EnableCourseNotice and enables
- * NotificationScheduler.
+ * broadcasts aimed at TwoDayWidgetReceiver, stores DisableCourseNotice, disables
+ * NotificationScheduler and then offers an undo in a snackbar. When they are off, it requires both
+ * setup steps to be done before it stores EnableCourseNotice and enables NotificationScheduler.
+ * The undo does the same without asking for the steps again.
  */
 package com.talnerix.normalschedule.ui.settings
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.repository.CourseRepository
@@ -52,6 +55,23 @@
 
         // 更新 settings
         CourseRepository.updateSettings(DisableCourseNotice)
+
+        NotificationScheduler.setEnabled(
+            context = context,
+            enabled = false,
+        )
+
+        // Notices are already off at this point, so ignoring the snackbar or leaving the screen
+        // while it is shown keeps them off.
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = "课程通知已关闭",
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Notices were on a moment ago, so the setup steps are not checked again.
+            turnOnCourseNotice(context)
+        }
     } else {
         // 检查步骤是否完成
         if (!step1Done.value || !step2Done.value) {
@@ -61,12 +81,21 @@
             return
         }
 
-        // 更新设置
-        CourseRepository.updateSettings(EnableCourseNotice)
+        // An undo offer left over from switching off is out of date once notices are on again.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
 
-        NotificationScheduler.setEnabled(
-            context = context,
-            enabled = true,
-        )
+        turnOnCourseNotice(context)
     }
 }
+
+// Shared by the normal way of switching on and by the undo. Callers decide whether the setup steps
+// have to be checked first.
+private suspend fun turnOnCourseNotice(context: Context) {
+    // 更新设置
+    CourseRepository.updateSettings(EnableCourseNotice)
+
+    NotificationScheduler.setEnabled(
+        context = context,
+        enabled = true,
+    )
+}
